The check that tells whether a phone number is already registered reads the server's data field in a way that quietly misreports common encodings. A numeric flag of 1, or a string such as "1", comes out as "not registered". Any unexpected value, for example "yes", also comes out as "not registered" instead of as an error. A wrong "not registered" sends the user into a registration that will fail later. The answer should accept the usual boolean encodings: true/false, 1/0 and their string forms. Anything else should be reported as a parse error rather than guessed.

Today parserJson parses the response and checks that code is 200. It then hands totalObject.get("data").getAsBoolean() straight to onPostExecute. For a JSON boolean that is exact. For every other primitive, Gson's getAsBoolean goes through the string form and Boolean.parseBoolean, which only recognises "true", ignoring case. The existing comment says this itself: "true" gives true and 1 gives false. A missing or null data field throws and lands in the catch, which reports R.string.parser_error.

So the result is correct only when the backend sends a real boolean or the exact word "true". Many backends encode flags as 0/1 integers, or stringify everything. Under those encodings a registered number gives false, and the screen that subclasses this request probably proceeds as if the number were free. A value that matches nothing known, such as "yes" or 2, is folded into false as well. That is the worst default for a question whose false answer invites the user to register.

I want the reading of data to be explicit and tolerant of the common encodings, and strict about the rest. A JSON boolean is taken as is. A number is accepted only when it is exactly 1 or 0. A string is trimmed and accepted when it is "true" or "1" (true), or "false" or "0" (false), with the words compared without regard to case. Anything else is rejected: another number, another string, an object, an array, JsonNull or a missing field. Rejection is signalled by throwing, which parserJson's existing catch already turns into the parser_error message. No new failure path or message is needed. Missing and null data keep exactly the outcome they have now.

One alternative is to keep getAsBoolean and special-case only the number 1. That still leaves arbitrary strings silently mapping to false, which is half the problem. Another is to treat any non-zero number as true. That is lenient in a direction I cannot justify; a 2 from the server means something I do not understand, and a parse error is more honest than a guess. Strictly 0 and 1 mirrors how the strings are handled.

For numbers I compare getAsDouble() against 1 and 0 rather than calling getAsInt. Gson's lazily parsed numbers can quietly narrow a fractional value, so 1.5 could become 1 through intValue. With the double comparison, 1 and 1.0 both count as true, while 1.5 is rejected. I keep this in a private helper next to parserJson rather than inline. The else branch stays one readable line, and the comment explaining the accepted forms sits with the code that implements them. The old comment inside the else branch becomes false and goes. The header comment, which says parserJson reads the data field as the result, gains a sentence about which forms are accepted. The helper needs JsonElement and JsonPrimitive from Gson, which the file already uses, so those two imports join the existing Gson ones.

Some examples. data = 1: today getAsBoolean parses "1" with Boolean.parseBoolean and returns false, so onPostExecute(false). With the helper, the primitive is a number equal to 1, so onPostExecute(true). data = "yes": today onPostExecute(false); with the helper it throws IllegalStateException, and the catch calls onErrorExecute with the parser_error string. data = true and data = "TRUE" give true both before and after. data = false and "false" give false both before and after.

Nothing else moves. The request parameters, the URL, the retry policy and the network and queueing error paths are untouched. Non-200 responses still report msg. The public request(String, int) signature stays, so the task class that extends this request still compiles and receives a Boolean through onPostExecute. For every server reply it handled correctly before, it receives the same value.

A test should feed parserJson-style payloads with code 200 and check the callback each time. data as true, false, 1, 0, 1.0, "1", "0", "true", " False " should each produce the expected Boolean via onPostExecute. data as 2, 1.5, "yes", "", an object, null, and a missing data field should each produce onErrorExecute with the parser error string. One more case with code not 200 should confirm that msg is still passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a phone number is already registered and reports the answer as a
  * Boolean. request posts phone and type with a raised timeout through the shared Volley queue.
- * When code is 200, parserJson reads the data field as the result. Failures from the network, from
+ * When code is 200, parserJson reads the data field as the result, accepting true/false, 1/0 and
+ * their string forms; any other value is treated as a parse failure. Failures from the network, from
  * queueing and from parsing each become a localized string passed to onErrorExecute.
  */
 package com.velrorio.yicfjmmy.net;
@@ -10,8 +11,10 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.velrorio.yicfjmmy.MyApplication;
 import com.velrorio.yicfjmmy.R;
 import com.velrorio.yicfjmmy.manager.AppManager;
@@ -73,13 +76,45 @@
             if (totalObject.get("code").getAsInt() != 200) {
                 onErrorExecute(totalObject.get("msg").getAsString());
             } else {
-                // getAsBoolean reads a JSON true/false directly and parses any other primitive
-                // through its string form, so "true" gives true and 1 gives false. A null or
-                // missing data field throws and ends as the parser error.
-                onPostExecute(totalObject.get("data").getAsBoolean());
+                onPostExecute(readRegistered(totalObject.get("data")));
             }
         } catch (Exception e) {
             onErrorExecute(AppManager.getContext().getResources().getString(R.string.parser_error));
         }
     }
+
+    /**
+     * 读取data字段
+     * <p>
+     * Accepts a JSON true/false, the numbers 1/0 and the strings "true"/"false"/"1"/"0" (trimmed,
+     * words compared ignoring case). Anything else, including a null or missing data field, throws
+     * and ends as the parser error.
+     */
+    private boolean readRegistered(final JsonElement data) {
+        if (data == null || !data.isJsonPrimitive()) {
+            throw new IllegalStateException("data is not a primitive");
+        }
+        JsonPrimitive primitive = data.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            double value = primitive.getAsDouble();
+            if (value == 1) {
+                return true;
+            }
+            if (value == 0) {
+                return false;
+            }
+            throw new IllegalStateException("data is not 0 or 1");
+        }
+        String text = primitive.getAsString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalStateException("data is not a boolean flag");
+    }
 }
